When a user sends text with photos from the input dialog, the hybrid page does not always get an answer. If the upload comes back with no files, the dialog closes and the typed text is silently dropped. If the upload cannot even be started, the text is dropped too and the page's loading state stays on. Whatever happens to the photos, the page should get the text, with empty file lists when there are no files, and its loading state should end. One send should be answered only once, and should report the timespace toggle as it stood when send was tapped.

The send handler closes the dialog without waiting for the upload, so from the user's side the message is gone from the screen as soon as send is tapped. From then on, the only thing that can carry the text to the page is the callback. That makes every path that ends without a callback a path that loses what the user typed, and I count two of them in the present code.

The first is the success handler. It clears the loading state and then builds the id and url lists only when fileEntities is non-null and has at least one element. In the other case it does nothing more, and its own comment says so. The second is the catch block around the upload setup: it prints the exception and falls through to dismiss(). The loading event has already been posted with true by then if the setup of the upload is what threw, and nothing posts false.

The error handler right next to these already shows the intended policy. It clears the loading state and posts the text with two empty lists, on the grounds that the dialog is closed and the text should still reach the page. An upload that yields nothing, or one that never gets going, is no different for the user, so I extend the same policy to those outcomes rather than inventing a new signal for them.

Take the text "hello" with two photos picked and the toggle on, and let the upload deliver an empty list. Under the present lines the page sees loading true, then loading false, and then nothing: "hello" never arrives. Under the new lines it sees loading true, loading false, and then a callback with "hello", an empty id list, an empty url list and true for the toggle.

Now take the same input with an exception thrown while the upload is being configured or subscribed. Today the page sees loading true and no further event, so it neither learns the text nor leaves its loading state. With the change the catch block also goes through the common reply, so the page gets loading false and the same text-only callback. The stack trace is still printed and the dialog still dismisses.

The smallest repair would be to paste the text-only postCallback call into the two missing places. I decide against it because the guarantee I want is about the send as a whole: it is answered, and answered once. With four or five separate calls that guarantee lives nowhere, and the catch block in particular cannot tell whether loading was switched on or whether an answer has already gone out. So I put those two facts and the values to be sent into one small private class, SendReply, and let every outcome end in it.

The "once" part is not only theoretical. If the success handler throws from postCallback itself, RxJava hands that exception to the error consumer when the stream is an Observable, and the error consumer then posts the same text a second time. The text-only branch has a similar trap once the catch block starts replying: a postCallback that throws there lands in the catch, which must not post again. SendReply sets its posted flag before it calls postCallback, so a second attempt becomes a no-op in both cases.

If instead the loop over the entities throws, for example on a null element, nothing has been posted yet. The error consumer, when it is reached, then sends the text alone, which is the right outcome. I keep the clearing of the loading state as the first step of the success handler, as it is now, so it does not depend on the loop finishing.

The loading flag inside SendReply matters for symmetry. A text-only send never switches loading on today and therefore never posts a false event, and I want that to stay so. stopLoading() returns at once unless startLoading() has run, which also prevents a second false event when the success handler clears the state and post() then asks for it again. The order the page sees, loading off and then the callback, does not change.

The toggle is the other value worth settling at send time. The handlers read the isPublishTS field when the upload finishes, while the text is captured when send is tapped. The field stays mutable on the fragment, so a tap on the icon during the short time before the dialog is really gone could alter a message already sent. Passing the value into SendReply along with the content makes the two consistent, and for an immediate text-only send the result is identical.

I do not need any locking for the two flags. The tap arrives on the main thread, and observeOn is there to bring both consumers onto the main thread as well, so everything that touches a SendReply runs there. I note that in the class comment, because someone who moves the consumers elsewhere would have to revisit it.

One assumption needs checking: the upload probably emits a single list with all files. If it emitted several lists, the present handler would post a callback for each non-empty one, while the new code keeps only the first answer. The element type, an ArrayList of FileEntity, points strongly to one combined result, but I would confirm it in the uploader. Likewise, the page scripts probably cope with empty lists already, since the text-only send and the failed upload both produce them today.

SendReply stays a non-static inner class so that it can use mParam.id for the loading events exactly as the present code does. That holds on to the fragment for the length of the upload, but the anonymous consumers do that already, so nothing gets worse. Callers that build the dialog through newInstance with a HybridParamShowKeyboard are unaffected, since neither that method nor the parameter changes. A few comments do become wrong, namely those on the empty result, on the catch block, on the toggle field and in the file header, and I bring them into line.

A test should pin down one callback per send for each outcome: files returned, an empty list, null, an error from the stream, and an exception during setup. For the last four it should expect the typed text with two empty lists, and for all five a loading true followed by exactly one false. A send without photos should produce one callback and no loading events at all. A further case should flip the toggle between send and the end of the upload and expect the earlier value.

@@ -5,7 +5,8 @@
  * applies the parameter to it. The resume and pause callbacks show and hide the soft keyboard, and
  * the typed text survives state saving. On send, non-blank text is posted through
  * HybridParamShowKeyboard.postCallback, either at once or after the selected photos upload, and
- * the dialog dismisses without waiting for the upload.
+ * the dialog dismisses without waiting for the upload. If the upload cannot start, fails or
+ * returns no files, the text is posted without files.
  */
 package com.milalio.hybridsdk.view;
 
@@ -65,8 +66,8 @@
     private ScrollView mLayout;
     private EditText mEditText;
     /**
-     * Flipped by taps on iv_ts, reset to false when sync timespace is unavailable, and passed with
-     * every callback this dialog posts.
+     * Flipped by taps on iv_ts, reset to false when sync timespace is unavailable, and read once
+     * per send, so the posted callback carries the value at the time of that tap.
      */
     private boolean isPublishTS = false;
 
@@ -278,14 +279,16 @@
         callback.id = mParam.id;
         callback.callback = mParam.callback;
         callback.tagname = mParam.tagname;
+        // Every outcome below ends in this reply, so the page always gets the text, and only once.
+        final SendReply reply = new SendReply(callback, content, isPublishTS);
 
         try {
             // Without an adapter the list is null and the text-only branch runs.
             List list = mImageAdapter == null ? null : mImageAdapter.getSelectedPhotos();
             if (list != null && list.size() > 0) {
-                // The loading state is switched on for the upload and cleared in both the success
-                // and the error handler.
-                HybridWebViewActivity.postLoadingEvent(mParam.id,true);
+                // The loading state is switched on for the upload and cleared by every outcome,
+                // including an upload that cannot be started.
+                reply.startLoading();
                 // observeOn moves both consumers onto the main thread, where the loading event and
                 // callback are posted.
                 QiniuUploader.upload(new QiniuConfig()
@@ -296,41 +299,89 @@
                         .subscribe(new Consumer<ArrayList<FileEntity>>() {
                             @Override
                             public void accept(ArrayList<FileEntity> fileEntities) throws Exception {
-                                HybridWebViewActivity.postLoadingEvent(mParam.id,false);
-                                // If the upload returns null or an empty list, the loading state
-                                // is cleared but no callback is posted.
-                                if (fileEntities != null && fileEntities.size() > 0) {
-                                    List<Integer> fileIds = new ArrayList<>(fileEntities.size());
-                                    List<String> fileUrls = new ArrayList<>(fileEntities.size());
-                                    // Ids and URLs are filled in the same order, so index n of
-                                    // each list describes the same file.
-                                    for (FileEntity entity : fileEntities) {
-                                        fileIds.add(entity.getFileId());
-                                        fileUrls.add(entity.getFileUrl());
-                                    }
-                                    HybridParamShowKeyboard.postCallback(callback, content, fileIds, fileUrls, isPublishTS);
+                                reply.stopLoading();
+                                // If the upload returns null or an empty list, the text still
+                                // reaches the page, with no files.
+                                if (fileEntities == null || fileEntities.size() == 0) {
+                                    reply.postTextOnly();
+                                    return;
                                 }
+                                List<Integer> fileIds = new ArrayList<>(fileEntities.size());
+                                List<String> fileUrls = new ArrayList<>(fileEntities.size());
+                                // Ids and URLs are filled in the same order, so index n of
+                                // each list describes the same file.
+                                for (FileEntity entity : fileEntities) {
+                                    fileIds.add(entity.getFileId());
+                                    fileUrls.add(entity.getFileUrl());
+                                }
+                                reply.post(fileIds, fileUrls);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                HybridWebViewActivity.postLoadingEvent(mParam.id,false);
                                 // The dialog is already closed, so the text still reaches the page, with no files.
-                                HybridParamShowKeyboard.postCallback(callback, content, new ArrayList<Integer>(), new ArrayList<String>(), isPublishTS);
+                                reply.postTextOnly();
                             }
                         });
             } else {
                 // With no photos selected, the text is posted at once with empty file lists.
-                HybridParamShowKeyboard.postCallback(callback, content, new ArrayList<Integer>(), new ArrayList<String>(), isPublishTS);
+                reply.postTextOnly();
             }
         } catch (Exception e) {
-            // Exceptions thrown while setting up the upload are only printed, and the dialog still
-            // dismisses below.
+            // The dialog still dismisses below, so when the upload cannot be started the text is
+            // posted without files. This does nothing if the reply was already posted.
             e.printStackTrace();
-        }
-        // Dismissal does not wait for the upload; the handlers use only the captured content,
-        // callback and mParam, not the views.
+            reply.postTextOnly();
+        }
+        // Dismissal does not wait for the upload; the handlers use only the reply and mParam, not
+        // the views.
         dismiss();
     }
+
+    /**
+     * The single answer the page gets for one tap on send. It holds the values captured at that
+     * tap and is used on the main thread only, so its flags need no locking.
+     */
+    private class SendReply {
+        private final HybridParamShowKeyboard.HybridParamShowKeyboardCallback callback;
+        private final String content;
+        private final boolean publishTS;
+        private boolean loading = false;
+        private boolean posted = false;
+
+        SendReply(HybridParamShowKeyboard.HybridParamShowKeyboardCallback callback, String content, boolean publishTS) {
+            this.callback = callback;
+            this.content = content;
+            this.publishTS = publishTS;
+        }
+
+        void startLoading() {
+            loading = true;
+            HybridWebViewActivity.postLoadingEvent(mParam.id,true);
+        }
+
+        void stopLoading() {
+            // A send without photos never starts loading, so it posts no loading event here.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            HybridWebViewActivity.postLoadingEvent(mParam.id,false);
+        }
+
+        void postTextOnly() {
+            post(new ArrayList<Integer>(), new ArrayList<String>());
+        }
+
+        void post(List<Integer> fileIds, List<String> fileUrls) {
+            stopLoading();
+            if (posted) {
+                return;
+            }
+            // Set before posting, so an exception from postCallback cannot lead to a second post.
+            posted = true;
+            HybridParamShowKeyboard.postCallback(callback, content, fileIds, fileUrls, publishTS);
+        }
+    }
 }
